Refreshing a selected folder also refreshes its counterpart in the datastore's resource area, but the counterpart's location is worked out by cutting the folder path at the length of the datastore location. A folder outside the datastore therefore makes the refresh fail or touch an unrelated location, and a trailing separator on the datastore location gives a wrong path. Please make the counterpart reliable: refresh it only where the folder really has one, and don't scan it again when the folder's own refresh already includes it. Progress should also run once across the whole operation instead of starting over for the second half.

The refresh of a folder has two halves. It refreshes the folder itself at infinite depth, then builds the path of the matching folder under the datastore's resource folder and refreshes that too. The first half is sound. The second rests on an assumption which the comment in the method states openly: the folder path has to begin with m_sDatastoreLocation. Nothing in the method checks that this holds.

The remainder is taken with substring from the length of m_sDatastoreLocation to the end of the path. Only the length of the location matters, never its text. So the code cannot tell a folder inside the datastore from one that merely has a long enough path, and it produces a plausible string in both cases.

Take a location of C:\ds, which has five characters, and suppose the resource folder is called res. For C:\ds\s\a the remainder is \s\a and the result is C:\ds\res\s\a, as intended. For C:\ds2\a the remainder is 2\a, so the result is C:\ds\res2\a, which has nothing to do with the selected folder. For D:\a, with four characters, substring is asked to start at five and end at four, and it throws a StringIndexOutOfBoundsException after the folder itself has already been refreshed.

A trailing separator breaks even a valid folder. With a location of C:\ds\ the length is six, so C:\ds\s\a leaves s\a without its leading separator, and the resource name and the remainder run together into ress\a. The real counterpart is then never refreshed, and nothing says so, because a container that cannot be found is simply skipped.

My first thought is a startsWith test in front of the substring. That would stop D:\a, but C:\ds2\a still starts with C:\ds, so I would need a separator check as well, and then special treatment for a trailing separator. It would also be case sensitive, whereas the length-based code happens to work on Windows when the two paths differ only in case. I do not want to lose that.

The IPath prefix operations are the other obvious candidate, since the class already uses Path. They compare whole segments, which solves the C:\ds2 case, but as far as I know they compare those segments case sensitively, so I would have the same regression on Windows. java.io.File is already imported, and its equals follows the platform's rule on case, while its constructor drops a trailing separator. Walking up from the folder through getParentFile until the datastore location is reached gives me all three properties with no string arithmetic.

The walk collects the names it passes, each with a separator in front. For C:\ds\s\a it gathers \a, then \s\a, then meets the location and answers C:\ds\res\s\a, exactly today's result. With the location written C:\ds\ the answer is the same. For C:\ds2\a and D:\a the walk runs out of parents and the answer is null, meaning that there is no counterpart. The folder is still refreshed and the operation ends normally.

One more case deserves an explicit answer: a folder that already lies under the resource folder. Today C:\ds\res\s turns into C:\ds\res\res\s, a counterpart of a counterpart. The walk can notice that it passes the resource folder and return null there too. The order of the tests matters slightly: the location is compared first, so if the resource folder happened to be the location itself, the walk would still finish and simply return the folder's own path.

Then there is the duplicated work. If the selected folder is the datastore location itself, its counterpart is C:\ds\res, which sits inside it, and an infinite-depth refresh of the folder has already gone through it. I want to skip the second pass in that situation. I decide this on the workspace full paths of the two containers and not on their disk locations, because a workspace refresh follows the workspace tree. If another project were nested inside the folder on disk, a comparison of locations could wrongly claim that its contents had been covered.

Progress is the remaining weakness. Both calls hand the same monitor to refreshLocal. The IProgressMonitor contract allows beginTask once per monitor, and a method that receives one normally begins and finishes it, so the first refresh probably marks the whole thing as done before the second one starts. I let refresh own the monitor: it begins a single task, gives each half a SubProgressMonitor with an equal share, and calls done in a finally block so that a CoreException does not leave the task open. The total counts the second share only when the second refresh is going to happen.

Two details follow from that. refreshLocal accepts a null monitor, so a caller can pass null today, but SubProgressMonitor needs a real parent; I substitute a NullProgressMonitor in that case. The task name stays empty, because I do not want to introduce a new text in the user interface. Cancellation still reaches the caller's monitor, since the sub monitor passes the question on to its parent.

refreshItem is protected, so a subclass may call or override it. I keep its signature and its behaviour of silently skipping a location with no container, and refresh goes on calling it for both halves. Only the container lookup moves into a small private method, because the decision about the second pass needs the same lookup. The explanation of why the lookup can give null moves with it. The literal 3 passed to getFileDataStoreLocation gets a name at the top of the class, with its value unchanged. The selection list creates these items from a resource, a mode and a feedback object, and none of this touches construction.

I leave the order and the error behaviour alone otherwise. The folder is refreshed first, and a CoreException from it still prevents the second refresh. I considered carrying on with the counterpart after such a failure, but then I would have to decide which of two exceptions to report, and that is a separate question from finding the right folder.

A test should pin down the computed locations through what gets refreshed: a subclass overriding refreshItem can record the paths. An ordinary folder in a project should give the folder and then its counterpart, with and without a trailing separator on the datastore location. A sibling such as C:\ds2\a, a shorter outside path such as D:\a, and a folder already under the resource folder should give only the folder itself. The datastore folder should also be recorded once when its counterpart lies within it in the workspace. Finally, a recording monitor should see beginTask and done exactly once each, and a null monitor should still be accepted.

@@ -13,7 +13,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * class FolderItem
@@ -25,6 +27,12 @@
 
 public class FolderItem extends FileItem implements ISelectionItem
 {
+	/** Selects the resource folder in FileManager.getFileDataStoreLocation. */
+	private static final int RESOURCE_FOLDER_LOCATION = 3;
+
+	/** Progress units given to each container that refresh() visits. */
+	private static final int REFRESH_WORK = 100;
+
 	/**
 	 * Constructor for FolderItem.
 	 * 
@@ -56,43 +64,52 @@
 	/**
 	 * refresh
 	 * 
-	 * Refresh the folder and the matching folder in the datastore resource location.
+	 * Refresh the folder and the matching folder (the mirror) in the datastore resource location.
+	 * 
+	 * Only the folder is refreshed if it has no mirror, or if the mirror lies inside the folder
+	 * and is therefore reached by the folder's own refresh.
+	 * 
+	 * @param monitor	Reports both refreshes as one task; may be null.
 	 * 
 	 */
 	public void refresh(IProgressMonitor monitor) throws CoreException
 	{
-		// Refreshes the folder first, then its mirror under the datastore's resource folder.
-		refreshItem(IResource.DEPTH_INFINITE, m_file.getPath(), monitor);
-		
-		String sResource = FileManager.getFileDataStoreLocation(3);
-
-		int nLen = m_sDatastoreLocation.length();
-		
 		String sPath = m_file.getPath();
-		
-		// Requires the folder path to begin with m_sDatastoreLocation. Example: location C:\ds and
-		// folder C:\ds\s\a give remainder \s\a and resource path C:\ds\<resource>\s\a. The
-		// remainder keeps its leading separator.
-		String sRemainder = sPath.substring(nLen, sPath.length());
-		
-		String sResourcePath = m_sDatastoreLocation + File.separator + sResource + sRemainder;
-		
-		refreshItem(IResource.DEPTH_INFINITE, sResourcePath, monitor);
+		String sMirrorPath = computeMirrorPath(sPath);
+		boolean bRefreshMirror = mirrorNeedsRefresh(sPath, sMirrorPath);
+		
+		// SubProgressMonitor needs a parent to report to, even if the caller passed none.
+		IProgressMonitor progress = (monitor != null) ? monitor : new NullProgressMonitor();
+		
+		progress.beginTask("", bRefreshMirror ? 2 * REFRESH_WORK : REFRESH_WORK);
+		
+		try
+		{
+			// Refreshes the folder first, then its mirror under the datastore's resource folder.
+			refreshItem(IResource.DEPTH_INFINITE, sPath, new SubProgressMonitor(progress, REFRESH_WORK));
+			
+			if (bRefreshMirror)
+			{
+				refreshItem(IResource.DEPTH_INFINITE, sMirrorPath, new SubProgressMonitor(progress, REFRESH_WORK));
+			}
+		}
+		finally
+		{
+			progress.done();
+		}
 	}
 	
 	// -----------------------------------------------------------------------------------------------------
 	/**
 	 * refreshItem
 	 * 
-	 * Refresh the workspace container at the given location.
+	 * Refresh the workspace container at the given location.  A location without one is skipped.
 	 * 
 	 */
 	
 	protected void refreshItem(int nDepth, String sPath, IProgressMonitor monitor) throws CoreException
 	{
-		// getContainerForLocation gives null for a location outside the workspace, so a missing
-		// mirror is skipped.
-		IContainer container = RftUIPlugin.getWorkspace().getRoot().getContainerForLocation(new Path(sPath));
+		IContainer container = containerForLocation(sPath);
 			
 		if (container != null)	// could be that Folder has been flattened out to say just one Project
 		{
@@ -100,6 +117,80 @@
 		}
 	} 
 	
+
+	// -----------------------------------------------------------------------------------------------------
+	/**
+	 * containerForLocation
+	 * 
+	 * Returns the workspace container at the given location, or null if the location is outside
+	 * the workspace.
+	 * 
+	 */
+	private IContainer containerForLocation(String sPath)
+	{
+		return RftUIPlugin.getWorkspace().getRoot().getContainerForLocation(new Path(sPath));
+	}
+
+	// -----------------------------------------------------------------------------------------------------
+	/**
+	 * computeMirrorPath
+	 * 
+	 * Returns the path that matches the folder under the datastore's resource folder.  Example:
+	 * location C:\ds and folder C:\ds\s\a give C:\ds\<resource>\s\a.
+	 * 
+	 * Returns null if the folder is outside the datastore or already under the resource folder.
+	 * 
+	 */
+	private String computeMirrorPath(String sPath)
+	{
+		File location = new File(m_sDatastoreLocation);
+		File resourceFolder = new File(location, FileManager.getFileDataStoreLocation(RESOURCE_FOLDER_LOCATION));
+		
+		// Walk up to the datastore location.  File.equals follows the platform's rule on case.
+		String sRemainder = "";
+		File folder = new File(sPath);
+		
+		while (folder != null && !folder.equals(location))
+		{
+			if (folder.equals(resourceFolder))
+			{
+				return null;
+			}
+			
+			sRemainder = File.separator + folder.getName() + sRemainder;
+			folder = folder.getParentFile();
+		}
+		
+		if (folder == null)
+		{
+			return null;
+		}
+		
+		return resourceFolder.getPath() + sRemainder;
+	}
+
+	// -----------------------------------------------------------------------------------------------------
+	/**
+	 * mirrorNeedsRefresh
+	 * 
+	 * Returns true if the mirror is in the workspace and a full refresh of the folder does not
+	 * reach it.
+	 * 
+	 */
+	private boolean mirrorNeedsRefresh(String sPath, String sMirrorPath)
+	{
+		IContainer mirror = (sMirrorPath != null) ? containerForLocation(sMirrorPath) : null;
+		
+		if (mirror == null)
+		{
+			return false;
+		}
+		
+		// Compare workspace paths, because a refresh follows the workspace tree and not the disk.
+		IContainer folder = containerForLocation(sPath);
+		
+		return folder == null || !folder.getFullPath().isPrefixOf(mirror.getFullPath());
+	}
 
 	/**
 	 * @see com.bravoria.test.ft.wswplugin.cm.ISelectionItem#save()
